Each test repeats the same two steps to log in: rewrite the UC configuration, then call loginXmpp with a 10000 ms timeout. The required order and the timeout are copied by hand four times. Give logins one shared path so later tests cannot get the order wrong.

Every login in this class is written out as a pair of statements. First `XmppTesting.configure(...)` is called with a server, a port, the user "alice" and a password. Then `app.getXmppManager().loginXmpp(listener, 10000, false)` follows. The pair appears once in the first test, twice in the rejected-login test and once in the lost-connection test. Only three things vary: the server stub, the port and the password. The user is always "alice", the timeout is always the literal 10000 and the last flag is always false. The class comment warns that configure must come before loginXmpp, so that order is a rule each test has to keep. A new test could easily call loginXmpp against a stale configuration.

I want a single private static helper that takes the target stub, the port, alice's password and the listener, calls configure and then loginXmpp. The timeout becomes a named constant beside it. I thought about also folding the listener's creation into the helper and returning it. But the rejected-login test deliberately reuses one listener across two logins, so the caller has to keep passing it in. I keep the user fixed to "alice" because every login here uses that account. Bob logs in through the Watcher, not through the manager.

The outcome of every test stays the same. The first test called configure before creating its listener; now the listener is created first. That is harmless, because constructing a Listener does not touch the configuration. Each call maps directly. `configure(server, closedPort, "alice", "alice-pw")` followed by loginXmpp becomes `loginAlice(server, closedPort, "alice-pw", listener)`, and it still points at the freed loopback port and still expects "failed". The wrong-password call becomes `loginAlice(server, server.getPort(), "wrong", listener)` and still expects "unauthorised". The `app` locals stay, since the tests still use them for their assertions on connection and presence.

The helper declares `throws Exception`, as the tests already do, so it works whatever configure or loginXmpp declare. If loginXmpp takes a long, the int constant widens exactly as the literal did.

@@ -41,16 +41,27 @@
 		server.stop();
 	}
 
+	private static final int LOGIN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Rewrites the UC configuration for alice against the given server and port, then logs in, so
+	 * configure always comes before loginXmpp.
+	 */
+	private static void loginAlice(XmppServerStub target, int port, String password,
+			XmppTesting.Listener listener) throws Exception {
+		XmppTesting.configure(target, port, "alice", password);
+		ClientCommonApplication.getInstance().getXmppManager().loginXmpp(listener, LOGIN_TIMEOUT_MS, false);
+	}
+
 	@Test
 	public void loginPublishesOnlinePresenceAndCloseDisconnects() throws Exception {
 		ClientCommonApplication app = ClientCommonApplication.getInstance();
 		// bob logs in and watches alice before she logs in, so the available presence she
 		// publishes on login reaches him and await can see it.
 		XmppTesting.Watcher bob = new XmppTesting.Watcher(server, "bob", "bob-pw", "alice");
-		XmppTesting.configure(server, server.getPort(), "alice", "alice-pw");
 		XmppTesting.Listener listener = new XmppTesting.Listener();
 
-		app.getXmppManager().loginXmpp(listener, 10000, false);
+		loginAlice(server, server.getPort(), "alice-pw", listener);
 
 		assertEquals("connected", listener.next());
 		assertTrue(app.isXmppConnected());
@@ -67,8 +78,7 @@
 	public void wrongPasswordIsUnauthorisedAndNoServerFails() throws Exception {
 		ClientCommonApplication app = ClientCommonApplication.getInstance();
 		XmppTesting.Listener listener = new XmppTesting.Listener();
-		XmppTesting.configure(server, server.getPort(), "alice", "wrong");
-		app.getXmppManager().loginXmpp(listener, 10000, false);
+		loginAlice(server, server.getPort(), "wrong", listener);
 		assertEquals("unauthorised", listener.next());
 
 		int closedPort;
@@ -77,8 +87,7 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		XmppTesting.configure(server, closedPort, "alice", "alice-pw");
-		app.getXmppManager().loginXmpp(listener, 10000, false);
+		loginAlice(server, closedPort, "alice-pw", listener);
 		assertEquals("failed", listener.next());
 		assertFalse(app.isXmppConnected());
 		assertFalse(app.getOwnPresenceManager().isOnline());
@@ -91,8 +100,7 @@
 		XmppServerStub dropping = XmppTesting.startServer();
 		ClientCommonApplication app = ClientCommonApplication.getInstance();
 		XmppTesting.Listener listener = new XmppTesting.Listener();
-		XmppTesting.configure(dropping, dropping.getPort(), "alice", "alice-pw");
-		app.getXmppManager().loginXmpp(listener, 10000, false);
+		loginAlice(dropping, dropping.getPort(), "alice-pw", listener);
 		assertEquals("connected", listener.next());
 
 		dropping.stop();
